The test fixture can start the app only once per test, on a fresh folder, so no test can check what is still there after the server stops and comes back. Saved work is the point of having a database, and losing it would go unnoticed. Let a test restart the app on the same folder and database, optionally with new model replies or a new index, and otherwise with the same ones. Also give tests a short way to require that a GET route returns the same JSON after a restart. Existing tests must keep working unchanged.

The fixture ties three things together in start: it prepares the files, it starts the optional ReplayLlmServer, and it builds the App and serves it. The database path, dir.resolve("test.db"), lies in a folder that belongs to the fixture instance, so the saved data outlives the App object on disk. However, nothing in the fixture closes that App and opens a second one on the same file. A test therefore reads saved state only through the App that wrote it, which may answer from memory.

Calling start a second time does not fill the gap. With no index text, start reaches Files.copy for the example index, and the target already exists from the first call, so it throws FileAlreadyExistsException. With an index text, Files.writeString overwrites the file and start goes on, but the first App and its HTTP server are still running. The fields then point at the second pair, and stop closes only that pair. The project copy is also overwritten from the example, which would undo any change a test made to those files.

I prefer a separate restart to making start repeatable. start means a fresh example folder, and restart has to mean the opposite: leave the folder alone. One method with both meanings would need a flag that every reader has to check. Two methods can share their common half instead, so I move the building of Settings, the App and the server into a private launch, and both call it.

launch needs the index path and the replay server without receiving them as arguments. The index path becomes a private property, declared after dir because it is computed from dir. The replay server already sits in the llm field, so launch derives the client settings from that field. When the field is null, the app gets null settings, as it does today when no replies are passed. When the field holds a server, the client is built from its port and the /v1 path, with the same "replay" and empty-string arguments as now.

Two inputs show that start keeps its results. For start() with no replies, the present code takes the replies.isEmpty() branch and passes null. Under the new code the llm field stays null, and the safe call passes null as well. For start with one reply, the present code parses that reply, starts a ReplayLlmServer on port 0 and reads back the port it reports, say 50000. The new code does the same through answerWith and builds the same URL for port 50000. The order also holds: the files come first, then the replay server, then the App.

For restart without replies I keep the replay server running and pass the same model settings again. That is the natural reading of a server that is stopped and started: its configuration does not change. It also means that AI stays off if it was off. ReplayLlmServer probably keeps track of which replies it has served, and leaving it alone lets a script passed to start cover turns on both sides of the restart. A test that wants a different script passes replies to restart, and these take the place of the earlier ones.

When replies are replaced, answerWith builds the new ReplayLlmServer before it closes the old one. If a reply is not valid JSON, readTree throws while the llm field still refers to the old, open server, and stop closes that server once. Closing first would leave a closed server in the field, and stop would then close it a second time. On the first start the field is null, so the safe call does nothing.

The same concern applies to the App. At present, stop decides whether to close by asking if app is initialized, which is enough while there is only ever one App. With a restart it is not: if building the second App fails, app is still initialized but refers to the first one, which is already closed. I do not want to rely on close being safe to call twice. A separate nullable field, running, holds the App that is open and is cleared after closing, so stop skips it in that case. app itself stays a protected lateinit var, because subclasses may read it.

Shutting down keeps the order that stop uses now: the HTTP server first, then the App with its database. restart needs exactly that half without closing the replay server, so it moves into a private shutDown, and stop calls it before closing llm. If start is never called, both fields are null and stop does nothing harmful, as today. If serve fails after the App is built, running is already set, so the App is still closed.

A restart normally gets a different port, because launch asks for port 0 again and rebuilds base from the port actually bound. The request helpers combine base with a relative path on each call, so they follow the new server without any change. The tests I know of also work with relative paths; CanvasTest, for example, strips the /api/supercanvas/ prefix from an asset URL before fetching it. An absolute URL saved before a restart would not work afterwards, but I see no reason for a test to hold one.

restart without a running app is a mistake in the test, so it fails through check with the message "restart needs a started app". Without this, launch would try to build an App on a folder with no project copy in it, and the resulting failure would say little about the cause. The index parameter matters because a project is probably indexed again between two runs of the server, and a test should be able to shape what the second App finds.

The most common use is to read a route, restart, and read it again, so I add kept for that. It goes through json, so both reads must answer 200, and it compares the two JsonNode values by content. If a board has version 2 before the restart and version 1 after it, the assertion fails and shows both documents with the path. The first tests to write should pin a saved page or chat through kept, and then a restart with new replies. Whether a turn interrupted by a restart settles properly depends on the App and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a running app. start copies the example project and index into a fresh temporary
  * folder, optionally starts a replaying LLM server fed the given replies, builds the App as the
- * server does, and serves it on a free port. The helpers then send HTTP calls to that server and
- * decode the JSON, or the newline-separated events, that come back. stop tears everything down
- * after each test.
+ * server does, and serves it on a free port. restart closes that app and builds another on the
+ * same folder and database, so a test can see what is kept. The helpers send HTTP calls to the
+ * current server and decode the JSON, or the newline-separated events, that come back. stop tears
+ * everything down after each test.
  */
 package app.board
 
@@ -25,11 +26,18 @@
 abstract class AppFixture {
     /**
      * Each fixture instance gets its own temporary folder, holding the project copy, the index and
-     * the database.
+     * the database. A restart leaves it in place, so the next app finds the saved work.
      */
     protected val dir: Path = createTempDirectory("supercanvas")
+    private val indexFile: Path = dir.resolve("index.json")
     private var llm: ReplayLlmServer? = null
     protected lateinit var app: SupercanvasServer.App
+
+    /**
+     * The app while it is open, and null once closed; app itself keeps naming a closed one when a
+     * restart fails.
+     */
+    private var running: SupercanvasServer.App? = null
     private var base = ""
     private var server: com.sun.net.httpserver.HttpServer? = null
     private val http = HttpClient.newHttpClient()
@@ -38,22 +46,44 @@
     @OptIn(kotlin.io.path.ExperimentalPathApi::class)
     protected fun start(vararg replies: String, index: String? = null) {
         Path.of("example/project").copyToRecursively(dir.resolve("project"), followLinks = false, overwrite = true)
-        val indexFile = dir.resolve("index.json")
         // A given index text replaces the example index, so a test can shape what the app sees as
         // indexed.
         if (index != null) Files.writeString(indexFile, index) else Files.copy(Path.of("example/index.json"), indexFile)
+        if (replies.isNotEmpty()) answerWith(replies)
+        launch()
+    }
+
+    /**
+     * Closes the running app and builds another on the same folder and database, as a server that
+     * is stopped and started again does. Given replies take the place of the earlier ones; none
+     * keeps AI as it was. A given index text replaces the index that the new app finds.
+     */
+    protected fun restart(vararg replies: String, index: String? = null) {
+        check(running != null) { "restart needs a started app" }
+        shutDown()
+        if (index != null) Files.writeString(indexFile, index)
+        if (replies.isNotEmpty()) answerWith(replies)
+        launch()
+    }
+
+    /** Starts a replay server with these replies, then closes the one before it, if any. */
+    private fun answerWith(replies: Array<out String>) {
+        val next = ReplayLlmServer(replies.map { Json.mapper.readTree(it) }, 0)
+        llm?.close()
+        llm = next
+    }
+
+    /** Builds the app on what the folder holds now, and serves it. */
+    private fun launch() {
         val settings = SupercanvasServer.Settings(
             folder = dir.resolve("project"),
             index = indexFile,
             database = dir.resolve("test.db"),
-            llm = if (replies.isEmpty()) null else {
-                llm = ReplayLlmServer(replies.map { Json.mapper.readTree(it) }, 0)
-                // The client is pointed at the /v1 path on whatever port the replay server
-                // reports.
-                LlmClient.Settings("http://127.0.0.1:${llm!!.port}/v1", "replay", "")
-            },
+            // The client is pointed at the /v1 path on whatever port the replay server reports.
+            llm = llm?.let { LlmClient.Settings("http://127.0.0.1:${it.port}/v1", "replay", "") },
         )
         app = SupercanvasServer.App(settings)
+        running = app
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = SupercanvasServer.serve(app, 0)
         base = "http://127.0.0.1:${server!!.address.port}/api/supercanvas/"
@@ -61,11 +91,19 @@
 
     @AfterEach
     fun stop() {
-        // Stops the server before closing the app and its database; app is uninitialized when
-        // start was never called or failed before building it.
+        shutDown()
+        llm?.close()
+    }
+
+    /**
+     * Stops the server before closing the app and its database. Both are null when start was never
+     * called or failed before building them, and after an earlier shutdown.
+     */
+    private fun shutDown() {
         server?.stop(0)
-        if (::app.isInitialized) app.close()
-        llm?.close()
+        server = null
+        running?.close()
+        running = null
     }
 
     /**
@@ -92,6 +130,18 @@
     }
 
     /**
+     * Fails the test unless a GET of the path gives the same JSON after a restart as before it;
+     * otherwise returns that JSON.
+     */
+    protected fun kept(path: String): JsonNode {
+        val before = json("GET", path)
+        restart()
+        val after = json("GET", path)
+        assertEquals(before, after, "GET $path differs after a restart")
+        return after
+    }
+
+    /**
      * Splits the streamed reply into lines, skips blank ones, and parses each line as one event.
      */
     protected fun events(path: String, body: Any): List<JsonNode> =
